Binding a checkbox row in SearchCheckboxAdapter is more roundabout than it needs to be. The done mark is first hidden completely and then set again by whichever branch runs. The null-safe title colouring is written out twice with only the colour differing. The view holder repeats the same lookup and cast for each of its three views, with a full package path every time. Please tidy this so each rule is stated once and a future styling change has one place to go. Rows must look exactly as they do today, including with a null context or a missing view.

The binding code puts three concerns in one stretch: the title text, the done mark and the title colour. The last two depend only on whether the item is checked, yet each branch carries its own full copy of the colouring expression, with the context check, the null-safe title access and the ContextCompat lookup. Only the colour resource differs. Anyone changing how the title is coloured has to make the same change twice and keep the copies in step.

The done mark has a different problem. It is set to gone before the branch, and then both branches set it again, to visible or invisible. There is no third path, so the first call never decides what the row ends up showing. The comment above it admits as much. It is worse than idle, because it suggests that gone is a state the row can rest in, when an unchecked row really rests in invisible. It probably also makes the view ask for layout more often than necessary, since moving into or out of gone affects measurement.

In the view holder, three properties repeat one shape: find a plain View by id, then safely cast it to the wanted type. The id comes from a second R class written with its whole package path, because the simple name R already belongs to the app's own resources. The interesting parts, the id and the type, are buried at the far ends of long lines.

I want the checked-state drawing in one private function on the adapter, taking the holder and the flag. It picks visible or invisible for the mark, picks one of the two colour resources, and then has a single null-safe colouring statement. A smaller option is to extract only the colouring and leave the branch in the bind method, but then the rule for what a checked row looks like stays mixed with the rest of binding. Moving it into the holder is also possible, but the holder is a nested class with no access to the adapter's context, so the context would have to be passed in for every row.

For the lookups, a private inline function with a reified type parameter fits, because the safe cast needs the real class at run time. Without reification, a cast to T would be unchecked and a wrongly typed view could slip through as non-null. Calling findViewById directly with the concrete type is shorter still, but it would lose the present tolerance: a view of another type would fail with a cast exception rather than become null. An import alias for the second R keeps the two resource classes distinct without the long path.

Take a checked item named "Open" with a non-null context. Today the mark goes gone, then visible, and the title gets textColorSecondary; afterwards the mark goes straight to visible and the title gets the same colour. For an unchecked item the mark now goes gone and then invisible with inactiveTabTextColor; afterwards it goes straight to invisible with that colour. With a null context, both forms set the mark and leave the title colour alone.

Several things have to hold still. The constructor is called with a list and a context from several search screens, so its signature stays. The holder's three properties keep their names, nullable types and mutability. The gone import has no remaining use here and goes, while visible and invisible are still needed. The comment about null lookups belongs beside the shared lookup, since that is where the behaviour now lives.

A test should bind one holder to a checked item and then to an unchecked one, and back again, checking visibility and text colour each time, because a recycled holder is where a missing reset would show. It should also cover a null context, and a row whose done mark is absent or of another type, where binding must still set the title without throwing.

@@ -16,8 +16,8 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import com.garlero.nodeliving.R as NodeR
 import com.garlero.riseliving.R
-import com.garlero.riseliving.gone
 import com.garlero.riseliving.inflate
 import com.garlero.riseliving.invisible
 import com.garlero.riseliving.visible
@@ -37,17 +37,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
-        // Whichever branch runs below sets the mark's final visibility.
-        holder.ivDone?.gone()
         holder.tvTitle?.text = item.name
-
-        if (item.isChecked) {
-            holder.ivDone?.visible()
-            context?.let { holder.tvTitle?.setTextColor(ContextCompat.getColor(it, R.color.textColorSecondary)) }
-        } else {
-            holder.ivDone?.invisible()
-            context?.let { holder.tvTitle?.setTextColor(ContextCompat.getColor(it, R.color.inactiveTabTextColor)) }
-        }
+        showCheckedState(holder, item.isChecked)
 
         // The listener captures this item rather than the position, and each bind replaces it, so
         // a recycled holder never toggles a stale item.
@@ -57,13 +48,32 @@
         }
     }
 
+    /**
+     * Draws the parts of a row that depend on its checked state: the done mark and the title
+     * color. Without a context the title color is left as it is.
+     */
+    private fun showCheckedState(holder: ViewHolder, isChecked: Boolean) {
+        if (isChecked) {
+            holder.ivDone?.visible()
+        } else {
+            holder.ivDone?.invisible()
+        }
+
+        val titleColor = if (isChecked) R.color.textColorSecondary else R.color.inactiveTabTextColor
+        context?.let { holder.tvTitle?.setTextColor(ContextCompat.getColor(it, titleColor)) }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Ids come from NodeR, not the app's own R.
+        var rlMenuItem: ConstraintLayout? = findOptional(NodeR.id.rlMenuItem)
+        var ivDone: ImageView? = findOptional(NodeR.id.ivDone)
+        var tvTitle: TextView? = findOptional(NodeR.id.tvTitle)
+
         /**
-         * Ids come from com.garlero.nodeliving.R, not the app's own R; a missing or differently
-         * typed view gives null, and binding skips it.
+         * A missing or differently typed view gives null, and binding skips it.
          */
-        var rlMenuItem: ConstraintLayout? = itemView.findViewById<View>(com.garlero.nodeliving.R.id.rlMenuItem) as? ConstraintLayout
-        var ivDone: ImageView? = itemView.findViewById<View>(com.garlero.nodeliving.R.id.ivDone) as? ImageView
-        var tvTitle: TextView? = itemView.findViewById<View>(com.garlero.nodeliving.R.id.tvTitle) as? TextView
+        private inline fun <reified T : View> findOptional(id: Int): T? {
+            return itemView.findViewById<View>(id) as? T
+        }
     }
 }
